A RoomTopicSocialUpdateShowRedIconMessage with no timestamp comes out of a Parcel round trip with timestamp 0, so the receiver cannot tell a missing time from a real zero. A missing timestamp should still be missing (null) afterwards, and real values, including 0, should arrive unchanged.

The field can be null, but the Parcel path has no way to express that. writeToParcel turns a null timestamp into 0L before calling writeLong, and the Parcel constructor assigns the result of readLong straight to the field. The absence is already lost on the writing side, and the reader can only ever produce a number. A message that never had a time therefore arrives claiming the epoch, and any later JSON encoding of that copy would probably carry a zero that the sender never set.

I want presence to travel with the value. Treating 0 as null on the reading side would be smaller, but it would swallow a timestamp that really is 0, and any other reserved number has the same flaw. So I write an int first, 1 when a timestamp exists and 0 when it does not, and write the long only in the first case. The constructor reads the int and takes the long only when it is 1. writeValue and readValue would also carry a null, but an explicit marker stays close to the plain primitive calls already used here.

Reader and writer have to change together, because the user info follows the timestamp and a mismatch would shift every later read. The JSON form is a separate path and keeps its keys. The Parcel layout does change, which is fine as long as both ends run the same build; that is probably so for in-app parcelling, though it is worth confirming that nobody stores these bytes. The other visible effect is that the timestamp can now be null on an unparcelled message, so code that unboxes it without a check needs a look. The header comment describes the old layout and has to follow.

With a null timestamp, the present code writes the long 0 and the copy holds 0; the new code writes only the int 0 and the copy holds null. With 1500000000000, the copy holds 1500000000000 both before and after, now preceded by the int 1. A test should pin down null, 0 and an ordinary value through a round trip, each with user info set, so that a misaligned read shows up as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a single timestamp and the sender's user info, with no other payload. encode() and the
  * byte[] constructor exchange a UTF-8 JSON object with keys "timestamp" and "user";
- * writeToParcel() and the Parcel constructor exchange the same two values as a long followed by
+ * writeToParcel() and the Parcel constructor exchange the same two values as an int that says
+ * whether a timestamp is present, the timestamp as a long only if it is, and then
  * the user info. Since no other constructor exists, the timestamp is set only through setTimestamp
  * or one of those two decoders.
  */
@@ -105,8 +106,12 @@
     }
 
     protected RoomTopicSocialUpdateShowRedIconMessage(Parcel in) {
-        // Unboxes into the field, so after a Parcel round trip the timestamp is never null.
-        this.timestamp = in.readLong();
+        // The leading int says whether a timestamp follows, so a missing one stays null.
+        if (in.readInt() == 1) {
+            this.timestamp = in.readLong();
+        } else {
+            this.timestamp = null;
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
@@ -118,8 +123,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null timestamp is written as 0, the same value optLong gives for an unconvertible one.
-        parcel.writeLong(timestamp == null ? 0L : timestamp);
+        // 1 means a timestamp follows, 0 means there is none; the Parcel constructor reads it back.
+        if (timestamp != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(timestamp);
+        } else {
+            parcel.writeInt(0);
+        }
         ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 }
